In the saved statistic list popup, every value is shown in raw floating-point form. A count of 3 reads as 3.0, and twelve million or so turns into something like 1.2345678E7, which most people cannot read. Small fractions have the same problem. Please show whole numbers without a decimal part and ordinary values in normal digits, with no rounding, so fractions such as 2.5 stay as they are. Absurdly large or tiny values may keep the scientific form rather than fill the row with zeros. Rows, their order and the saved data must not change.

The loop in the constructor takes each parsed pair and makes the row text with String.valueOf(entry.getValue()). The value is a Double, so the text is whatever Double.toString yields. That format exists so a double can be read back exactly, not for people: it always keeps at least one digit after the point, and it switches to exponent notation from ten million upwards and below one thousandth. The comment above the line even admits the first half, saying that a value of 3 shows as 3.0.

For a list of statistics this is wrong in the commonest case. Many such values are probably counts, and each of them carries a meaningless decimal. The larger ones are worse: 12345678 comes out as 1.2345678E7, where the reader has to shift the point by hand to learn the figure. At the other end, 0.0005 comes out as 5.0E-4. The parsed number is right every time; only the last step into text spoils it, so that step is where I want to fix it.

The map hands me doubles, so whether the saved text said 3 or 3.0 is already lost here. Changing the parsing would reach beyond this popup, and the saved string must not be touched. A small formatting method beside the constructor keeps the effect to these rows. The bean is still passed to the tap handler as it came in, so the chart side gets exactly what it gets today.

For the conversion I considered casting to long when the value is whole, and DecimalFormat. The cast needs a second branch for fractions, and that branch would still print 5.0E-4 and 1.23456785E7. DecimalFormat needs a pattern that limits the decimals, which quietly rounds, and by default it follows the device locale, so the separator could change between phones. BigDecimal.valueOf starts from the same shortest digits that Double.toString prints, stripTrailingZeros drops the empty decimals, and toPlainString never uses an exponent. No digit is rounded away and the point stays a point.

Worked through, 3.0 gives 3.0 today and will give 3. 12345678.0 goes from 1.2345678E7 to 12345678. 2.5 is 2.5 both before and after. 100.0 deserves a thought, because stripping its zeros leaves a BigDecimal whose own toString is 1E+2; toPlainString turns that into 100, which is why I cannot use toString at the end.

Plain digits need a limit. A double can reach about 1.8E308, and writing that out would put some three hundred digits in one row. So I only write plain digits from 1e-6 inclusive up to 1e15 exclusive, judged on the absolute value so that negatives behave alike. Outside that range the text stays what it is now: 1.0E15 is still 1.0E15. Inside it the longest whole part has fifteen digits, which is still a readable number.

Some values need care so that a display fix does not become a crash. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf prints them happily. NaN gets its own check, since every comparison with it is false and the range test would let it through; the infinities fall to the upper bound. A null value prints as null today, and unboxing it would throw, so it keeps that text too. Zero lies below the lower bound, so I handle it before the range test and return 0, which also turns negative zero into a plain 0.

What else has to move is little. The comment that says 3 shows as 3.0 becomes false and has to go, and the class description should mention how values are written. The label stays a String and iconName still holds the key, so the adapter gets the same kind of row. I assume it only displays the label and does not parse it back; that is worth a quick check, though plain digits would parse to the same number anyway. Callers construct the popup from a context and a bean and then show it, and none of that changes.

A test should pin the method directly, which is why I leave it package-private and static instead of private: it needs no window to run. The cases worth holding are 3.0, 100.0, 2.5, 12345678.0 and 0.0005 for the readable forms, both zeros, a negative such as -4.0, both sides of each bound, and finally null, NaN and the infinities, which must return their present text without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows a saved statistic as a list. Each parsed label/value pair becomes an IconLabel row,
+ * its value written as a plain number (3 rather than 3.0, 12345678 rather than 1.2345678E7),
  * displayed by a MultiTypeItemAdapter built with type 2. The chart icon's throttled tap goes to a
  * handler given this popup, code 29, the bean and the context.
  */
@@ -19,6 +20,7 @@
 import com.quasavik.mylibrary.bean.IconLabel;
 import app.localdata.LocalDataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     public static final int NONE;
     /** The name androidx.media3.session.o0_2 reads (= NONE). */
     public static final int DEFAULT_FLAG = 0;
+    /** Smallest magnitude written in plain digits; below it the scientific form is kept. */
+    private static final double PLAIN_MIN = 1e-6;
+    /** Magnitudes from here on keep the scientific form, so a row is not filled with zeros. */
+    private static final double PLAIN_MAX = 1e15;
     public final MultiTypeItemAdapter itemAdapter;
 
     static {
@@ -50,8 +56,8 @@
         List<IconLabel> data = new ArrayList<>();
         for (Map.Entry<String, Double> entry : LocalDataUtils.parseKeyValueMap(bean.getData()).entrySet()) {
             String key = entry.getKey();
-            // String.valueOf of a Double keeps the decimal part, so a value of 3 shows as 3.0.
-            String value = String.valueOf(entry.getValue());
+            // Written for reading: a value of 3 shows as 3, and 2.5 stays 2.5.
+            String value = formatValue(entry.getValue());
             IconLabel iconLabel = new IconLabel();
             // The key is stored in iconName and the value text in label.
             iconLabel.iconName = key;
@@ -72,4 +78,26 @@
         clicksOf(findViewById(R.id.iv_chart)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new androidx.media3.session.o0_2(this, 29, bean, context));
     }
+
+    /**
+     * Writes a value the way a person would: no empty decimal part and no exponent for ordinary
+     * magnitudes. Nothing is rounded. Values that have no sensible plain form (null, NaN, the
+     * infinities, extremely large or tiny numbers) keep the text of String.valueOf.
+     */
+    static String formatValue(Double value) {
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (value == null || value.isNaN()) {
+            return String.valueOf(value);
+        }
+        // Covers -0.0 as well; zero would otherwise count as too small.
+        if (value == 0) {
+            return "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX) {
+            return String.valueOf(value);
+        }
+        // toPlainString is needed: 100 without its trailing zeros would print as 1E+2.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
